After login the client exchanges a short series of server-time messages and works out latency and clock difference, but both numbers only reach the debug log, so release builds measure them for nothing. The logged clock difference is also wrong: it counts the latency in the wrong direction, so two clocks that agree look apart. Client code should be able to ask whether the server's clock is known, what the latency is, what time it is on the server, and when a server timestamp falls on the device's clock. Each login should measure afresh. The messages sent must stay the same.

handlePingReply receives two longs, the time at which the client sent its request and the server's own time, and derives lLatency and lTimeSynch from them. Both are local variables, and their only reader is a Log.i call behind RenredorApplication.DEBUG. In a release build the client still sends every request in the chain, does the arithmetic and drops the answer. The exchange has a cost and no benefit, and any code that wants to know how far the device clock is from the server has nowhere to ask.

Before I expose the clock difference I have to check it, because a wrong number in a log is a nuisance while a wrong number that callers rely on is a defect. The present expression is the local time minus the server time plus the latency. By the time the reply arrives, the server's reading is already one latency old, so the server's clock now stands at roughly lServerTime plus lLatency. The device's lead over the server is therefore local time minus server time minus latency. The present line adds where it should subtract.

An example with clocks in perfect agreement shows it. The request leaves at 1000, the server stamps 1100, the reply arrives at 1200. The latency is 100 either way. The present line gives 1200 - 1100 + 100, which is 200, although the true difference is zero. The new calculation gives 1200 - 100 - 1100, which is 0. The error is always twice the latency, so it is largest on exactly the slow connections where somebody would want the number.

The example in the present comment has the same flaw. Sent at 1000, received at 1200 with a server time of 1150, it claims a delta of 150. Halfway through the round trip the device reads 1100 while the server reads 1150, so the device is 50 behind and the delta should be -50. That comment has to change together with the arithmetic, and so does its last sentence, which says that both values are only logged.

The chain brings seven replies when it starts from zero, as the comment above the counter says, so I have to choose what to do with several measurements. Keeping the latest is simplest, but it lets one slow reply at the end spoil a good result. Averaging lets every slow reply pull on the outcome. The halving assumes that both directions take equally long, and the error from that assumption can be at most half the round trip. The reply with the shortest round trip therefore has the tightest bound, and that is the one I keep.

For instance, suppose the first reply is the 1000, 1100, 1200 case, with latency 100 and delta 0. A second request leaves at 2000, is slow on the way out, gets the stamp 2250 and returns at 2400. Its latency is 200 and its delta is 2400 - 200 - 2250, which is -50, although the clocks still agree. Because its round trip of 400 is longer than 200, the first measurement stays. When two round trips are equal the earlier one is kept, since nothing speaks for replacing it.

A device clock that is set back while a request is under way can make the reply appear to arrive before it was sent. Such a round trip is meaningless, and being the smallest number it would win every later comparison. I reject it. The check has to be on the whole round trip and not on the latency, because integer division turns a round trip of -1 into a latency of 0, which would pass as perfect. A rejected reply still counts towards the chain and still triggers the next request, so the traffic does not change.

The latency and the delta belong together, and the code that reads them may well run on a different thread from the one that decodes messages. Two separate static longs could be read half updated. I put the figures into a small immutable class and publish one volatile reference to it. A reader takes the reference once and works from that copy, so it sees either the old measurement or the new one. I considered synchronized methods, but with probably a single decoding thread doing the writing, a volatile reference is enough.

What callers get is four questions: whether the server clock is known, the latency, the estimated server time now, and the device time for a server timestamp. I prefer this to handing out the raw delta, because its sign is easy to get wrong, as the present line demonstrates. With a delta of -50, a server timestamp of 5000 becomes 4950 on the device, and the current server time is the device time plus 50. Posting an event for every reply is the other route, but this value is wanted when a caller needs it, not at the moment it is measured.

Before the first usable reply there is no measurement. The latency then reads -1 through a named constant, which cannot be confused with a real value since negative round trips are rejected. The two time methods fall back to the device's own clock, meaning that a timestamp comes back as it went in. That is the best guess available and spares each caller a branch, while a caller that cares can first ask whether the clock is known.

handleLoginResponse is where the measurement must be forgotten. It sends the first server-time request, so clearing directly before that call means that every login starts from nothing. Without this, a very short round trip from an earlier session would beat all new ones indefinitely, even if the device clock had been changed in between or the new session ran against another server. The price is a brief moment after login in which the clock counts as unknown, and I think that is more honest than a stale answer.

One limit remains. If the user changes the device clock in the middle of a session after the chain has finished, the kept measurement is off until the next login. Curing that would mean further requests to the server, which is a change in traffic that I do not want here. I leave latencyCounter and its comparison alone for the same reason, and the order of the requests in handleLoginResponse also stays.

The log line keeps its wording, but the figure after clockDelta changes because the arithmetic is corrected. I also read the local time once at the start of the method, where the present code reads it twice, so the latency and the delta rest on the same instant. NetClient and the tests call showErrorMessage and decodeMessage, and I leave both signatures as they are. The comment at the top that calls latencyCounter the only mutable state needs to mention the kept measurement too.

A test should feed in ping replies whose client time is set relative to the present, with some tolerance because the code reads the real clock. A reply sent 200 ms ago with a server time 100 ms ago should give a latency near 100 and leave a converted timestamp almost unchanged, where the present formula would put it about 200 off. A slower reply afterwards should change nothing, and a faster one should take over. A reply whose client time lies well in the future should leave the clock unknown, and a new login should make it unknown again.

@@ -6,8 +6,10 @@
  * settings updates, session decoding and outgoing ClientMessages. The shared readers
  * decodeEncodable, readInventory and readSkills turn tagged entity, item and skill records into
  * objects and are used by several messages, so changing what one of them consumes shifts the
- * layout of every message that uses it. The only mutable state is latencyCounter, which limits the
- * chain of server-time requests started after login.
+ * layout of every message that uses it. The mutable state is latencyCounter, which limits the
+ * chain of server-time requests started after login, and clockSample, which keeps the best clock
+ * measurement of that chain. Callers query it through the public clock methods instead of
+ * receiving an event.
  */
 package es.renredor.net;
 
@@ -81,6 +83,18 @@
      */
     private static int latencyCounter = 0;
 
+    /**
+     * Returned by getLatencyMillis while no usable server-time reply has arrived.
+     */
+    public static final long LATENCY_UNKNOWN = -1;
+
+    /**
+     * The measurement with the shortest round trip since the last login, or null before the first
+     * usable reply. It is immutable and replaced as a whole, and volatile because it is written
+     * while decoding but may be read from any thread.
+     */
+    private static volatile ClockSample clockSample = null;
+
 
     /**
      * Maps a server error code to UI feedback. clientType is the type of the client message that failed,
@@ -185,6 +199,39 @@
         }
     }
 
+
+    /**
+     * Tells whether a server-time reply has been measured since the last login.
+     */
+    public static boolean isServerClockKnown() {
+        return clockSample != null;
+    }
+
+    /**
+     * Estimated one-way latency in milliseconds, or LATENCY_UNKNOWN before the first measurement.
+     */
+    public static long getLatencyMillis() {
+        final ClockSample lSample = clockSample;
+        return lSample == null ? LATENCY_UNKNOWN : lSample.latency;
+    }
+
+    /**
+     * Estimated current time on the server's clock. Without a measurement this is the device time.
+     */
+    public static long getServerTimeMillis() {
+        final ClockSample lSample = clockSample;
+        final long lNow = System.currentTimeMillis();
+        return lSample == null ? lNow : lNow - lSample.clockDelta;
+    }
+
+    /**
+     * Converts a timestamp taken on the server's clock to the device's clock. Without a
+     * measurement the timestamp is returned unchanged.
+     */
+    public static long toDeviceTime(long serverTimestamp) {
+        final ClockSample lSample = clockSample;
+        return lSample == null ? serverTimestamp : serverTimestamp + lSample.clockDelta;
+    }
 
     /**
      * Layout is a byte, a width int and a height int, then width times height cell bytes. The
@@ -504,18 +551,36 @@
 
 
     /**
-     * Round-trip estimate: the client's send time and the server's time come back. Latency is half
-     * the time elapsed since sending; the clock delta adds that latency to the gap between the
-     * local time and the server time. For example, sent at 1000, received at 1200 and server time
-     * 1150 gives a latency of 100 and a delta of 150. Both values are only logged.
+     * Keeps the candidate if its round trip is shorter than that of the current sample. The error
+     * of the clock delta is at most half the round trip, so the shortest one is the most reliable.
+     */
+    private static void recordClockSample(ClockSample candidate) {
+        // The device clock was set back while the request was under way. The round trip is checked
+        // rather than the latency, because halving would round -1 to 0.
+        if (candidate.roundTrip < 0) {
+            if (RenredorApplication.DEBUG)
+                Log.w("Net", "-> clock sample ignored, round trip: " + candidate.roundTrip + "ms");
+            return;
+        }
+        final ClockSample lBest = clockSample;
+        if (lBest == null || candidate.roundTrip < lBest.roundTrip) {
+            clockSample = candidate;
+        }
+    }
+
+    /**
+     * Round-trip estimate: the client's send time and the server's time come back. ClockSample
+     * derives the latency and the clock delta from them and from the time of arrival, and the best
+     * sample is kept for the public clock methods.
      */
     private static void handlePingReply(ByteBuffer bb) {
+        final long lReceivedTime = System.currentTimeMillis();
         final long lClientTime = bb.getLong();
         final long lServerTime = bb.getLong();
-        final long lLatency = (System.currentTimeMillis() - lClientTime) / 2;
-        final long lTimeSynch = (System.currentTimeMillis() - lServerTime + lLatency);
+        final ClockSample lSample = new ClockSample(lClientTime, lServerTime, lReceivedTime);
         if (RenredorApplication.DEBUG)
-            Log.i("Net", "-> latency: " + lLatency + "ms clockDelta: " + lTimeSynch + "ms clientSentTime: " + lClientTime + "ms serverSentTime: " + lServerTime + "ms");
+            Log.i("Net", "-> latency: " + lSample.latency + "ms clockDelta: " + lSample.clockDelta + "ms clientSentTime: " + lClientTime + "ms serverSentTime: " + lServerTime + "ms");
+        recordClockSample(lSample);
         // The post-increment compares the old value, so replies that find the counter at 0 to 5
         // each send another request, and the next one resets it without sending. That is seven
         // replies per chain.
@@ -576,9 +641,9 @@
 
 
     /**
-     * After the session fields, every remaining string is read and discarded. Then the first
-     * server-time request starts the ping chain, and the channel status is sent before the client
-     * asks to resume or join.
+     * After the session fields, every remaining string is read and discarded. Then the old clock
+     * measurement is dropped, the first server-time request starts the ping chain, and the channel
+     * status is sent before the client asks to resume or join.
      */
     private static void handleLoginResponse(ByteBuffer bb) {
         UserSession.decode(bb);
@@ -586,6 +651,9 @@
             StringCodec.readString(bb);
         }
 
+        // A short round trip from an earlier session would otherwise win over every new sample,
+        // even if the device clock or the server has changed since.
+        clockSample = null;
         ClientMessages.sendGetServerTime();
         ClientMessages.sendChannelStatusFromSettings();
 
@@ -988,4 +1056,22 @@
         return ret;
     }
 
+    /**
+     * One measurement of the server's clock, in milliseconds. The server is assumed to have read
+     * its clock halfway through the round trip. For example, sent at 1000, received at 1200 and
+     * server time 1150 gives a latency of 100 and a delta of -50: the device is 50 behind.
+     */
+    private static final class ClockSample {
+        final long roundTrip;
+        final long latency;
+        /** Device time minus server time; positive when the device clock is ahead. */
+        final long clockDelta;
+
+        ClockSample(long sentTime, long serverTime, long receivedTime) {
+            roundTrip = receivedTime - sentTime;
+            latency = roundTrip / 2;
+            clockDelta = receivedTime - latency - serverTime;
+        }
+    }
+
 }
